Saving or deleting a list through the DAO proxy locks only the class of the list's first element. When a list mixes classes, the other classes are written with no lock held, so they can clash with concurrent single-object calls for those classes. The unlock step also reads the first element a second time, so a list that changes during the call can release the wrong lock.

Both list calls should hold the lock for every class in the list, in a fixed order so that two mixed lists cannot deadlock. They should release exactly the locks they took. An empty list should still fail as it does now.

The synchronous methods of this proxy all follow one pattern. They take an OrmDaoLockPool lock keyed on a class, call the matching OrmDaoImp method inside a try, and release the same key in the finally. For single objects the key is object.getClass(), and for class-based calls it is the clazz argument. The two list calls, saveList and delete(Context, List), key the lock on list.get(0).getClass(). The comments there admit the gap: a list that starts with an A object locks A even if later elements belong to other classes.

That gap is the real weakness. Suppose a caller passes a list holding one A and one B to saveList. Only A is locked. Meanwhile another thread calls save on a B object, which locks B and writes B's table. Both threads then write B rows at once, and serialising that is the whole job of the pool. The list calls are exactly where mixed content is likely, because batching is their purpose.

A second problem is in the finally block. It calls list.get(0).getClass() again to find the key to release. If the caller's list changes while the dao runs, and its first element is replaced by an object of another class, the proxy unlocks a class it never locked and leaves the original one held. The comment asks callers not to do that. Taking the key once and reusing it removes the risk.

What I want is simple to state. Both list calls lock every distinct class that appears in the list before calling the dao, and release that same set afterwards, however the call ends. The set is computed once, before any lock is taken, and the finally block uses that stored set instead of looking at the list again.

Locking several classes brings in lock ordering. If one thread saves [a, b] and locks A then B, while another deletes [b, a] and locks B then A, each can end up holding one lock and waiting for the other. To rule that out, every multi-class acquisition has to follow one global order. The class name is the obvious key, because it is stable and the same in every thread. So I sort the distinct classes with a comparator on getName() and lock them in that order. I release them in reverse order, which is the usual pattern and keeps nesting symmetric. The single-class methods take only one lock, so they cannot join such a cycle. The list calls are the only callers that hold two locks at once.

One option is to lock in list order and accept the deadlock risk, since most lists are probably homogeneous. That is not good enough. A proxy that is meant to make concurrent access safe should not add a way to hang. Another option is to take one coarse global lock for any mixed list. That would serialise a mixed save against every other call in the pool and would need a new lock in OrmDaoLockPool, which is outside this file. Sorting per-class locks keeps the existing granularity and needs nothing new from the pool.

The comparator goes into a private static final field, CLASS_ORDER, written as an anonymous Comparator so that it matches the Java level the rest of this Android code is written in. Three private static helpers sit at the end of the class. lockOrder builds the sorted, duplicate-free list of classes from a list of OrmObject. lockClasses takes the locks in that order. unlockClasses releases them in reverse. saveList and delete(list) both shrink to the same shape: compute the classes, lock them, run the dao call in try, unlock them in finally.

Empty lists must behave as they do now. Today list.get(0) throws IndexOutOfBoundsException before any lock is taken, and the old comments say so. lockOrder therefore starts by reading list.get(0).getClass() and adds that class first, so an empty list fails at the same point, with the same exception and with no lock held. That also keeps the first element's class in the lock set, so no list locks less than it does today.

Null elements need some care. Today a null first element throws NullPointerException from getClass() before any lock, and lockOrder keeps that because it starts from get(0). A null further down the list is never touched by the current proxy code. It goes straight to the dao, which probably rejects it in its own way. If I called getClass() on every element, such a list would fail earlier and with a different exception than now. So lockOrder skips null elements after the first and leaves them for the dao to handle as before.

lockClasses must not leave locks held if it fails partway. OrmDaoLockPool.lockClass is called outside the try in every method here, which suggests it may throw. If it throws on the second of three classes, the first lock must be released, or that class stays blocked for good. I count how many locks have been taken and use a completion flag. In a finally block, if the loop did not complete, I release the prefix that was taken, in reverse, through unlockClasses on subList(0, locked). Because the exception passes straight through, the caller still sees whatever lockClass threw.

For the examples, assume A's name sorts before B's. With the list [a1, b1], saveList today locks A, saves, and unlocks A. Afterwards it locks A, then B, saves, unlocks B, then A. With [b1, a1, b2], today it locks only B. Afterwards lockOrder gives [A, B] after removing the duplicate B, so it locks A then B and unlocks B then A. A homogeneous list [a1, a2] still locks and unlocks exactly A once, as now. An empty list throws IndexOutOfBoundsException from get(0) in both versions, before any lock.

The comments need to match. The header comment says the synchronous calls are keyed on a class taken from the arguments, and the class javadoc speaks of the per-class lock around each call. Both get a sentence about list calls locking every class in the list in name order. The comments inside saveList and delete(list) about locking only the first class, and about get(0) being evaluated again, become false, so I rewrite them to describe the snapshot. The async methods stay as they are. They take no lock here, their comment still says so, and the lock could not be held across the request anyway.

New imports are needed for ArrayList, Collections and Comparator. No public signature changes. The constructor used by OrmFactory, new OrmDaoProxy(context, clazz), stays as it is, and every OrmDao method keeps its return value and its exceptions for every input it accepts today.

A test should pin down several things. A mixed list passed to saveList and to delete holds the lock of every class it contains for the length of the dao call, which a concurrent save on the second class can show by blocking until the list call returns. Two threads saving [a, b] and [b, a] over and over both finish. Every lock is free after a dao call that throws. An empty list still gives IndexOutOfBoundsException and leaves no lock held. Changing the list from inside the dao call still releases exactly the classes that were locked.

@@ -1,8 +1,8 @@
 /*
  * Routes every OrmDao call to an OrmDaoImp bound to the database that OrmHelper names for the
  * class given to the constructor. The synchronous calls go through OrmDaoLockPool, keyed on a
- * class taken from the arguments. The Async calls pass straight through without taking a lock
- * here.
+ * class taken from the arguments; the list calls lock every class found in the list, in class
+ * name order. The Async calls pass straight through without taking a lock here.
  */
 package com.valbevan.lib.toolsystem.objectdb2;
 
@@ -11,17 +11,32 @@
 
 import com.valbevan.lib.database.SqlQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps OrmDaoImp and holds the static per-class lock around each synchronous call, releasing it
  * however the call ends. Because the lock pool is static, calls for one class run one at a time
- * across all proxies.
+ * across all proxies. The list calls hold the lock of every class in the list, taken in class
+ * name order and released in reverse, so two mixed lists cannot deadlock each other.
  */
 public class OrmDaoProxy implements OrmDao {
 
 	private OrmDaoImp dao;
+
+	/**
+	 * The single global order in which several class locks are taken. Every call that holds more
+	 * than one lock must follow it, or two calls could each wait on the other's lock.
+	 */
+	private static final Comparator<Class<?>> CLASS_ORDER = new Comparator<Class<?>>() {
+		@Override
+		public int compare(Class<?> a, Class<?> b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	/**
 	 * The database is chosen once, from the constructor's class. Later calls that pass a different
@@ -130,15 +145,14 @@
 	@Override
 	public long saveList(Context context,List<OrmObject> list) throws Exception {
 		// The list must not be empty, because an empty list throws from get(0) before any lock is
-		// taken. Only the first element's class is locked: a list that starts with an A object
-		// locks A even if later elements belong to other classes.
-		OrmDaoLockPool.lockClass(list.get(0).getClass());
+		// taken. Every class in the list is locked, so a list holding A and B objects locks both.
+		// The classes are collected once, and exactly those locks are released afterwards.
+		List<Class<?>> classes = lockOrder(list);
+		lockClasses(classes);
 		try {
 			return dao.saveList(context,list);
 		} finally {
-			// get(0) is evaluated again to find the key, so the list must not change during the
-			// call, or a different lock could be released.
-			OrmDaoLockPool.unlockClass(list.get(0).getClass());
+			unlockClasses(classes);
 		}
 	}
 
@@ -154,13 +168,13 @@
 
 	@Override
 	public long delete(Context context,List<OrmObject> list) throws Exception {
-		// Same rules as saveList: the list must not be empty, and the lock is keyed on the first
-		// element's class.
-		OrmDaoLockPool.lockClass(list.get(0).getClass());
+		// Same rules as saveList: the list must not be empty, and every class in it is locked.
+		List<Class<?>> classes = lockOrder(list);
+		lockClasses(classes);
 		try {
 			return dao.delete(context,list);
 		} finally {
-			OrmDaoLockPool.unlockClass(list.get(0).getClass());
+			unlockClasses(classes);
 		}
 	}
 
@@ -219,4 +233,53 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct classes of the list's objects, sorted by CLASS_ORDER. The first element
+	 * is read with get(0), so an empty list still throws before any lock is taken. Later null
+	 * elements are skipped and left for the dao to handle.
+	 */
+	private static List<Class<?>> lockOrder(List<OrmObject> list) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		classes.add(list.get(0).getClass());
+		for (OrmObject object : list) {
+			if (object == null) {
+				continue;
+			}
+			Class<?> clazz = object.getClass();
+			if (!classes.contains(clazz)) {
+				classes.add(clazz);
+			}
+		}
+		Collections.sort(classes, CLASS_ORDER);
+		return classes;
+	}
+
+	/**
+	 * Locks the classes in the given order. If a lock cannot be taken, the locks already taken
+	 * are released before the failure is passed on.
+	 */
+	private static void lockClasses(List<Class<?>> classes) throws Exception {
+		int locked = 0;
+		boolean done = false;
+		try {
+			for (; locked < classes.size(); locked++) {
+				OrmDaoLockPool.lockClass(classes.get(locked));
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				unlockClasses(classes.subList(0, locked));
+			}
+		}
+	}
+
+	/**
+	 * Releases the classes in the reverse of the order in which they were locked.
+	 */
+	private static void unlockClasses(List<Class<?>> classes) {
+		for (int i = classes.size() - 1; i >= 0; i--) {
+			OrmDaoLockPool.unlockClass(classes.get(i));
+		}
+	}
+
 }
